The map fragment states several single facts more than once. The card text is spelled out separately for each box type although the wording is identical, the current time is read twice for one opening status, and the arguments key is typed out wherever it is stored or read. A copy can drift from the others unnoticed, and the two time readings can already differ. Each of these should be stated once. The card text, the stored key and the handling of every box type must stay as they are, and the opening status should rest on a single moment.

The clearest repetition is in the text that goes to setMiddleInfo. The when over boxType has three branches, and all three call getString with swip_box_connect_distribution_point_default and sydaTixName. Someone reading it has to compare three long lines to find out that the box type makes no difference to the wording. Someone changing the text has to touch all three, and missing one would compile and show the wrong text for a single type.

I could drop the when and call getString directly, since the result never depends on boxType. I prefer to keep it and list the three types on one shared branch. It has no else, and the comment above it relies on that: a new SydaTixType would stop the build until somebody decides what its card should say. A direct call would lose that prompt and leave boxType unused in setDistributionPointInfo. An else branch would silently hand the default text to any future type. One branch with three conditions keeps the safeguard and leaves one copy of the text.

The outdoor suffix is currently applied by a let hanging off the closing brace of the when, so the expression has to be read from the middle outwards. If I put the result of the when in boxText first, the argument to setMiddleInfo becomes a plain if on sydaTixLocation. The order of the pieces stays the same: box text, then a comma and a space, then the outdoors string. The existing comment covers both the exhaustive when and the outdoor example, so I split it and put each half beside the code it describes.

Take sydaTixName "A12" and call the formatted default text T. With OUTDOOR, the present code picks one of three equal branches, gets T, and passes T followed by ", " and the outdoors string. With any other location it passes T alone. The new code reaches T through the shared branch for each of the three types, and the if then yields the same two results. Nothing visible on the card's middle line changes.

The opening status has a quieter problem. getOpeningTimeForServicePoint receives LocalDateTime.now(ZoneId.systemDefault()) as two consecutive arguments, and each is a separate reading of the clock. If the first happens at 09:59:59.999 and the second at 10:00:00.000, the function gets two different minutes for what is meant to be one present moment. Around midnight even the dates can differ. The function probably uses one value for the day and the other for the time, which I would still have to check, but in neither case does a mismatch help. With a single now passed twice, both arguments are 09:59:59.999 in that example. This is the only difference in behaviour, and it is confined to the tiny window between the two readings.

The third repetition is the arguments key. It is typed out in both getParcelable calls, one for TIRAMISU and later and one for older versions, and again in putParcelable inside newInstance. A typo in the older-version call would go unseen on a new device and fail at data!! on an old one. A private constant in the companion object ties the three together. Its value has to remain exactly the same string, because arguments saved by an earlier install could be restored after an update.

I leave the version check around getParcelable alone. The two calls look like duplicates, but one is typed and the other relies on a safe cast, so folding them together would be a change of behaviour rather than a tidy-up. The constant is private because readers of the bundle go through intentData, and SydaTixConnectFragment only calls newInstance, whose signature does not move.

A test should go through every SydaTixType with an OUTDOOR and a non-OUTDOOR location and compare the middle text with the formatted default, with and without the suffix. A second one should build the fragment through newInstance and confirm that the data comes back, on an API level below 33 as well as on 33 or later, because the two read paths differ. The clock is read directly from the system, so pinning the single reading would need a seam that I do not think is worth adding here.

@@ -81,10 +81,10 @@
         // API 33 and later use the typed getParcelable. Older versions use the untyped call with a
         // safe cast, so a wrong type becomes null.
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("extra_sydatix_data", SydaTixIntentData::class.java)
+            arguments.getParcelable(EXTRA_SYDATIX_DATA, SydaTixIntentData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>("extra_sydatix_data") as? SydaTixIntentData
+            arguments.getParcelable<Parcelable>(EXTRA_SYDATIX_DATA) as? SydaTixIntentData
         }
         data!!
     }
@@ -218,32 +218,34 @@
     ) {
         binding.mapDetails.apply {
             setName(distributionPoint.name)
+            // Read once, so the opening status is computed for a single moment.
+            val now = LocalDateTime.now(ZoneId.systemDefault())
             setOpenStatus(
                 getOpeningTimeForServicePoint(
                     context,
                     distributionPoint.specialDateList,
                     distributionPoint.openingHours,
-                    LocalDateTime.now(ZoneId.systemDefault()),
-                    LocalDateTime.now(ZoneId.systemDefault()),
+                    now,
+                    now,
                 ) { localTime ->
                     DateFormats.shortTime.format(localTime)
                 },
                 distributionPoint.isOpenNow,
                 false,
             )
-            // The when has no else branch, so it must cover every SydaTixType. For example, an
-            // OUTDOOR box yields the default text, then ", ", then the outdoors string.
+            // The when has no else branch, so it must cover every SydaTixType.
+            val boxText = when (boxType) {
+                SydaTixType.Naerboks,
+                SydaTixType.MyBox,
+                SydaTixType.Lahiboksi ->
+                    getString(translationsR.string.swip_box_connect_distribution_point_default, sydaTixName)
+            }
+            // An OUTDOOR box yields the default text, then ", ", then the outdoors string.
             setMiddleInfo(
-                when (boxType) {
-                    SydaTixType.Naerboks -> getString(translationsR.string.swip_box_connect_distribution_point_default, sydaTixName)
-                    SydaTixType.MyBox -> getString(translationsR.string.swip_box_connect_distribution_point_default, sydaTixName)
-                    SydaTixType.Lahiboksi -> getString(translationsR.string.swip_box_connect_distribution_point_default, sydaTixName)
-                }.let { text ->
-                    if (sydaTixLocation == SydaTixLocation.OUTDOOR) {
-                        "$text, ${getString(translationsR.string.swip_box_connect_distribution_point_outdoors)}"
-                    } else {
-                        text
-                    }
+                if (sydaTixLocation == SydaTixLocation.OUTDOOR) {
+                    "$boxText, ${getString(translationsR.string.swip_box_connect_distribution_point_outdoors)}"
+                } else {
+                    boxText
                 }
             )
             // Tapping the card opens the same details screen as tapping the map.
@@ -403,11 +405,16 @@
     public companion object {
 
         /**
+         * Arguments key for the intent data, shared by newInstance and intentData.
+         */
+        private const val EXTRA_SYDATIX_DATA = "extra_sydatix_data"
+
+        /**
          * Stores the data under the key that intentData reads.
          */
         public fun newInstance(sydaTixIntentData: SydaTixIntentData): SydaTixMapFragment = SydaTixMapFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("extra_sydatix_data", sydaTixIntentData)
+                putParcelable(EXTRA_SYDATIX_DATA, sydaTixIntentData)
             }
         }
     }
